Getting a consent form identifier for a data policy takes two steps today: make an empty builder, then set the data policy. Pointing an existing form identifier at another policy takes the same detour through builderFrom. The form is only a subresource of its policy, so callers such as form advisors should get a ready builder straight from a policy, or from an existing form identifier.

The identifier holds a single nested value, the DataPolicyIdentifier, under the DATA_POLICY property. The static builder() and builderFrom(identifier) methods hand back a Builder whose only setter is withDataPolicy. The comment on builder() spells out the relationship: for scope s and policy id p, the form URI expands to /datapolicies/s/p/form. Everything about the form follows from the policy. The comment on builderFrom even names "point it at another data policy" as the typical reason to seed a builder. Yet there is no direct way to do either. Every caller writes builder().withDataPolicy(p) or builderFrom(form).withDataPolicy(q) by hand.

I want two small entry points, both resting on methods this interface already defines. The first is a static builderFor(DataPolicyIdentifier) next to builder() and builderFrom(). It returns builder().withDataPolicy(dataPolicy). The second is a default method, toBuilderFor(DataPolicyIdentifier), on the identifier itself. It returns DataPolicyConsentFormIdentifier.builderFrom(this).withDataPolicy(dataPolicy), so a caller holding one form identifier can derive the builder for another policy's form in one call.

Both return a Builder rather than a finished identifier. That keeps them in line with the existing factories and leaves building to the caller, as it does today. I call builderFrom with the interface name instead of leaving it unqualified. The nested Builder also declares a static builderFrom, and the qualified call reads unambiguously.

I don't add these to the nested Builder interface. Its static methods are deprecated aliases that only forward to the outer ones. Adding a fresh shortcut there would grow a surface that is being phased out. I also avoid overloading builder() with a parameter. A distinct name keeps the deprecated no-argument Builder.builder() alias and its javadoc link to the outer builder method free of any overload confusion.

The existing default method resourceName() shows that the dynamic proxy behind ResourceIdentifierBuilder already tolerates default methods without a @Property annotation. toBuilderFor carries no annotation either, so it should probably not be mistaken for a property getter. That still has to be checked against the proxy's method handling. Nothing existing changes: the constants, getDataPolicy, both static factories, the deprecated aliases and resourceName keep their behaviour. DataPolicyConsentFormResource only references the class, and the form advisor uses the type as a generic argument, so both compile as before.

Take a policy p with scope s. Today a caller writes builder().withDataPolicy(p) to get a builder whose identifier expands to /datapolicies/s/p/form. With the change, builderFor(p) gives a builder in that same state. Given a form identifier f for p and another policy q in scope s, today's builderFrom(f).withDataPolicy(q) and the new f.toBuilderFor(q) both yield a builder aimed at /datapolicies/s/q/form, and f itself stays untouched.

A test should pin down three things. builderFor(p) and builder().withDataPolicy(p) build equal identifiers. toBuilderFor(q) replaces the policy while leaving the source identifier's getDataPolicy() at p. resourceName() of a built identifier is still RESOURCE_NAME.

@@ -32,6 +32,18 @@
 		// Seeds the builder from an existing form identifier, e.g. to point it at another data
 		// policy.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, DataPolicyConsentFormIdentifier.class, identifier);
+	}
+
+	/**
+	 * Returns a builder for the DataPolicyConsentFormIdentifier that already points at the given
+	 * data policy.
+	 *
+	 * @param dataPolicy the data policy identifier whose consent form is addressed
+	 * @return a builder with the data policy set
+	 */
+	static Builder builderFor(DataPolicyIdentifier dataPolicy) {
+		// The form is fully determined by its data policy, so no other property needs to be set.
+		return builder().withDataPolicy(dataPolicy);
 	}
 
 	/** DataPolicyConsentFormIdentifier builder interface. */
@@ -75,4 +87,15 @@
         // type id.
         return RESOURCE_NAME;
     }
+
+	/**
+	 * Returns a builder seeded from this identifier but pointing at the consent form of another
+	 * data policy. This identifier itself is left unchanged.
+	 *
+	 * @param dataPolicy the data policy identifier to point at
+	 * @return a builder with the data policy replaced
+	 */
+	default Builder toBuilderFor(DataPolicyIdentifier dataPolicy) {
+		return DataPolicyConsentFormIdentifier.builderFrom(this).withDataPolicy(dataPolicy);
+	}
 }
